The notification tests cover each path only once and leave several promised behaviours unchecked. Nothing shows that a provider keeps several arrivals in order, each carrying its own arrival-time values. Nothing shows that a listener that throws still gets later events, or that input made only of missing files posts nothing. Nothing shows that a path which gains a file is picked up, or that a stopped watcher really stops. None of the tests check for extra deliveries, such as the "Stopped" title the first test says must never appear. Temp files are also left behind. These gaps should be covered.

The test class drives three pieces across threads. A NotificationSource publishes to its subscribers. A NotificationProvider re-publishes on its own thread with its own title and enabled values. A VNodeFileProcessor hands existing file paths to a callback on DATA_PROCESSOR. Every check takes items from a LinkedBlockingQueue through next(), which polls for up to 5 s and fails on null. That catches a missing delivery. It can never catch an extra one. The first test says in a comment that the later "Stopped" title must never appear, but it only takes two items and stops, so a third delivery carrying "Stopped" would pass. The processFiles test's comment promises "Null and empty input must post nothing", and that too only holds because the first item seen is the right one.

So the first thing I want is a counterpart to next() that checks silence. It polls for 500 ms and asserts null, reporting the item if one turns up. Silence can only be bounded, not proved. A delivery that arrives after half a second would slip through. I keep the window short so the suite stays quick, and I only use the check after all expected items have been taken. That way it measures the tail and not a slow expected delivery. It needs assertNull in the static imports.

The provider case I want to pin down is several arrivals queued while the provider's thread is held. The first test does this with one notification. It posts latch(hold, true) onto the provider, publishes, and then posts latch(arrived, false) onto the source to learn that the source has handed the event over. I repeat that pattern three times. For each round I set provider.title and provider.enabled, publish, and wait for that round's arrival latch before moving on. Because each round waits for its arrival before changing the values, each notification must carry exactly the values set just before its publish. After the loop I set the title to "Late" and release the hold.

Working the example: the subscriber is registered while title is "Start" and enabled is true. The rounds set ("One", true), ("Two", false) and ("Three", true), since enabled follows i % 2 == 0 for i = 0, 1, 2. The expected queue is "Start/true", "One/true", "Two/false", "Three/true", and then silence. A provider that read its fields at delivery time would give "Late/true" four times. One that reordered its backlog would swap the middle lines. Either way the new test fails where the current single-arrival test cannot tell. The trailing silence check also catches a provider that emits a fresh snapshot per notification.

In the existing provider test I add the silence check after the second assertion. The comment about "Stopped" then describes something the test really checks, and no other wording has to change.

For the throwing listener, the present test publishes once and shows that the second listener still gets that instance. That does not show the source survives the throw for the next event. A source that dropped the failing listener's whole subscription list, or whose thread died on the exception, could still pass one round. I add a second publish of a fresh Notification to the same test and assert the same instance arrives again.

I also add a separate case in which the throwing listener records the event before it throws, with two publishes in a row. Both instances must come back in publish order, followed by silence. This covers the listener's own view. A source that quietly unsubscribed a listener after its first failure would lose the second event. I chose a listener that records and then throws over a second recording listener. That way a single queue shows both that the thrower keeps receiving and that the order is kept, without depending on any order among listeners.

For processFiles, the current case feeds null, an empty list, and then vanished plus kept. One input it skips is a non-empty list in which every file is missing. Filtering could easily leave an empty list that still gets posted, which would show up as "[] on DATA_PROCESSOR". I put Collections.singletonList(vanished) before the mixed call. I update the comment so the first arrival is said to come from the fourth call, and I end with the silence check. Today "[] on DATA_PROCESSOR" would fail the equality check anyway, because it would arrive first. The silence check adds protection against the mixed call posting twice. The temp file kept is now deleted in a finally block so runs do not pile up files in the temp directory.

For onFileChanged, the test proves that a missing relative path produces nothing and that an existing one resolves under StorageUtils.getStoragePath(). It does not show that the missing-path result is just the state of the disk at call time, rather than something remembered. After the song is delivered, I write a file at Music/missing.mp3 and call onFileChanged with that same relative path. I expect "[<absolute path>]", and then silence. If the processor cached a negative result per path, this would time out in next().

The watcher test shows that starting works, but the finally block only stops the watcher for cleanup. Nothing shows that stopWatching() ends deliveries. I add a test that starts the watcher through StartWatchingTask, writes before.mp3, and waits for it. It then stops the watcher, writes after.mp3, and then writes marker.mp3 and passes "marker.mp3" straight to onFileChanged. Every item up to the marker is checked with assertNotEquals against the after.mp3 path.

I drain up to a marker instead of calling the silence check because the watcher may report one written file more than once, for example on creation and again on close. A strict silence check after before.mp3 would then be flaky for reasons that have nothing to do with stopping. The marker goes through the DATA_PROCESSOR thread, so the direct call probably posts behind anything the watcher had already handed over. A still-running watcher would most likely report after.mp3 before the marker, since that file is written first. This is again a bound rather than a proof, which I accept. The stop still sits in a finally block so a failure in the first half does not leave the watcher running.

assertNotEquals needs its own static import next to assertNull. Both come from the JUnit 4 Assert class the file already uses, so no new library is involved. Nothing outside the test class changes. The existing assertions all stay as they are; each one is only followed by stronger checks or preceded by more input.

@@ -23,7 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,15 @@
         T item = got.poll(5, TimeUnit.SECONDS);
         assertNotNull("nothing delivered within 5 s", item);
         return item;
+    }
+
+    /**
+     * Checks that nothing further is delivered within half a second. A delivery later than that
+     * would go unnoticed, so this bounds rather than proves the absence of extra deliveries.
+     */
+    private static void nothingMore(BlockingQueue<?> got) throws InterruptedException {
+        Object item = got.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected delivery: " + item, item);
     }
 
     /**
@@ -87,6 +98,39 @@
         // appear.
         assertEquals("Now playing/true on NotificationProvider", next(got));
         assertEquals("Paused/false on NotificationProvider", next(got));
+        nothingMore(got);
+    }
+
+    @Test
+    public void providerForwardsSeveralArrivalsInOrderEachWithItsOwnValues() throws Exception {
+        NotificationSource source = new NotificationSource();
+        NotificationProvider provider = new NotificationProvider(source);
+        provider.title = "Start";
+        provider.enabled = true;
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        provider.subscribe(e -> got.add(e.title + "/" + e.enabled));
+
+        // With the provider's thread held, every notification is taken in before any is
+        // delivered. Each must still carry the values from its own arrival, in publish order.
+        CountDownLatch hold = new CountDownLatch(1);
+        provider.post(latch(hold, true));
+        String[] titles = {"One", "Two", "Three"};
+        for (int i = 0; i < titles.length; i++) {
+            provider.title = titles[i];
+            provider.enabled = i % 2 == 0;
+            source.publish(new Notification());
+            CountDownLatch arrived = new CountDownLatch(1);
+            source.post(latch(arrived, false));
+            assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        }
+        provider.title = "Late";
+        hold.countDown();
+
+        assertEquals("Start/true", next(got));
+        assertEquals("One/true", next(got));
+        assertEquals("Two/false", next(got));
+        assertEquals("Three/true", next(got));
+        nothingMore(got);
     }
 
     @Test
@@ -100,6 +144,24 @@
         Notification sent = new Notification();
         source.publish(sent);
         assertSame(sent, next(got));
+        // The throw must not stop the source either: the next event still reaches the second
+        // listener.
+        Notification again = new Notification();
+        source.publish(again);
+        assertSame(again, next(got));
+    }
+
+    @Test
+    public void throwingListenerKeepsReceivingLaterEventsInOrder() throws Exception {
+        NotificationSource source = new NotificationSource();
+        BlockingQueue<Notification> got = new LinkedBlockingQueue<>();
+        source.subscribe(e -> { got.add(e); throw new IllegalStateException("listener fails"); });
+        Notification first = new Notification(), second = new Notification();
+        source.publish(first);
+        source.publish(second);
+        assertSame(first, next(got));
+        assertSame(second, next(got));
+        nothingMore(got);
     }
 
     @Test
@@ -110,12 +172,18 @@
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
         VNodeFileProcessor processor = new VNodeFileProcessor(
                 paths -> got.add(paths + " on " + Thread.currentThread().getName()));
-        // Null and empty input must post nothing, so the first item that arrives has to come from
-        // the third call. The deleted file is dropped from it.
-        processor.processFiles(null);
-        processor.processFiles(Collections.<File>emptyList());
-        processor.processFiles(Arrays.asList(vanished, kept));
-        assertEquals("[" + kept.getAbsolutePath() + "] on DATA_PROCESSOR", next(got));
+        // Null, empty and all-missing input must post nothing, so the first item that arrives has
+        // to come from the fourth call. The deleted file is dropped from it.
+        try {
+            processor.processFiles(null);
+            processor.processFiles(Collections.<File>emptyList());
+            processor.processFiles(Collections.singletonList(vanished));
+            processor.processFiles(Arrays.asList(vanished, kept));
+            assertEquals("[" + kept.getAbsolutePath() + "] on DATA_PROCESSOR", next(got));
+            nothingMore(got);
+        } finally {
+            kept.delete();
+        }
     }
 
     @Test
@@ -131,6 +199,12 @@
         processor.onFileChanged("Music/missing.mp3");
         processor.onFileChanged("Music/song.mp3");
         assertEquals("[" + song.getAbsolutePath() + "]", next(got));
+        // Once a file appears at the formerly missing path, the same relative path is delivered.
+        File late = new File(StorageUtils.getStoragePath(), "Music/missing.mp3");
+        Files.write(late.toPath(), new byte[] {1});
+        processor.onFileChanged("Music/missing.mp3");
+        assertEquals("[" + late.getAbsolutePath() + "]", next(got));
+        nothingMore(got);
     }
 
     @Test
@@ -149,4 +223,31 @@
             processor.watcher.stopWatching();
         }
     }
+
+    @Test
+    public void stoppedWatcherNoLongerHandsWrittenFilesToTheCallback() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        VNodeFileProcessor processor = new VNodeFileProcessor(paths -> got.add(paths.toString()));
+        new File(StorageUtils.getStoragePath()).mkdirs();
+        new StartWatchingTask(processor, processor).run();
+        try {
+            File before = new File(StorageUtils.getStoragePath(), "before.mp3");
+            Files.write(before.toPath(), new byte[] {1});
+            assertEquals("[" + before.getAbsolutePath() + "]", next(got));
+        } finally {
+            processor.watcher.stopWatching();
+        }
+        // A file written after stopping must not be reported. The watcher may report the earlier
+        // file more than once, so every delivery up to a marker passed in directly is checked.
+        File after = new File(StorageUtils.getStoragePath(), "after.mp3");
+        Files.write(after.toPath(), new byte[] {1});
+        File marker = new File(StorageUtils.getStoragePath(), "marker.mp3");
+        Files.write(marker.toPath(), new byte[] {1});
+        processor.onFileChanged("marker.mp3");
+        String markerPaths = "[" + marker.getAbsolutePath() + "]";
+        String item;
+        while (!(item = next(got)).equals(markerPaths)) {
+            assertNotEquals("[" + after.getAbsolutePath() + "]", item);
+        }
+    }
 }
